Visitor chains can only grow. Nothing stops a caller from linking a visitor into a chain it already belongs to, for example appending a visitor to itself or closing a loop between two visitors. The append goes through silently and the first region visited then recurses until the stack overflows. Such appends should be refused up front with a clear error, leaving the chain untouched. Callers also need to see which visitors a chain holds, in order, and to take one link out without rebuilding the chain. Appending null should stay harmless.

Today the chain is a singly linked list held in the private predecessor field. The predecessor(...) method walks it recursively: if this link has no predecessor it takes the argument, otherwise it hands the argument to its own predecessor. Every visit overload forwards the region to the predecessor's visit and only then calls doVisit, so the hook of the link furthest from the head runs first and the head's hook runs last.

The gap is that appending never asks whether the new link is already reachable from the chain. Take a.predecessor(b) followed by b.predecessor(a). The second call finds b.predecessor null and sets it to a, so a points to b and b points back to a. Then a.visit(logBlock) calls b.visit, which calls a.visit, and so on without end until a StackOverflowError. The same thing happens with a.predecessor(a) once a already has b behind it: the call recurses to b, b takes a, and the loop is closed. No error appears at the place where the mistake was made. It only shows up later, far away, inside the first visit of some region.

A loop can only form when the visitor being appended, or something in its own chain, is already a link of this chain. After the tail of this chain is pointed at the new visitor, any shared link n leads onward to the tail, because n belongs to this chain, and the tail now leads back to n. If no link is shared, the result is a plain list again. So the check is to collect the links of this chain and walk the new visitor's chain looking for any of them. I collect them in a set backed by an IdentityHashMap. Subclasses are free to override equals, and two visitors that compare equal are still two separate nodes. Only identity says whether the same node shows up twice.

I throw IllegalArgumentException before anything changes, so a refused call leaves the chain as it was. Failing fast at the append names the bad call directly. Ignoring the append quietly would hide a wiring mistake, and that mistake would probably also mean some hook never runs.

I also rewrite the walk to the tail as a loop instead of recursion. It behaves the same for well-formed chains and uses no extra stack per link. It also means predecessor(...) itself cannot recurse forever, because the check runs before any link is touched.

Null keeps its present meaning. Today a null argument travels to the tail and is stored in a field that was already null, so nothing happens. Returning early gives exactly that and avoids building the link set for no reason.

Because chains can now be built safely, callers also want to look at one. The chain method returns the links from this visitor to the far end, in chain order, as an unmodifiable list. For a chain built by a.predecessor(b) and a.predecessor(c), a.chain() gives [a, b, c], and the doVisit hooks run in the reverse of that order: c, then b, then a. I return a copy instead of a live view because the links are plain fields and a view could not follow later appends cleanly.

Taking a link out is the other missing operation. removePredecessor walks from this visitor. When it finds the link whose predecessor is the given visitor, it points that link past it and clears the removed visitor's own predecessor field, so the removed visitor stands alone and can be reused. With a, b and c as above, a.removePredecessor(b) gives true, a.chain() becomes [a, c] and b.chain() becomes [b]. A visit on a then runs c's hook and then a's. A visitor that is not in the chain, null, or the head itself, which is nobody's predecessor in its own chain, gives false and changes nothing. I chose to clear the removed link instead of leaving its tail attached. Otherwise the removed visitor would go on forwarding to the links it used to share with the chain, and a later append to either chain would then reach into the other one without warning.

Sharing is the one edge I do not forbid. The same visitor may sit in two separate chains, say x.predecessor(b) and a.predecessor(b). That forms no loop, and the code accepts it just as it does today. The links are shared objects, though, so removing b from a's chain also cuts x's chain below b, and a later append through either head reaches b's tail for both. I describe this in the method comments instead of copying visitors, because copying would change what callers rely on when they hold a reference to a link.

None of the visit overloads change. They still forward through predecessor.visit, so a subclass that overrides a visit method still sees the call in the same place. The comment that says the most recently appended link acts first stays true. The class comment gets a sentence on the refused loops, the inspection and the removal. The new code uses only java.util types, so the imports are the only other addition.

A test should pin down several things. Appending a visitor to itself must throw, and so must appending a visitor that closes a loop through a longer chain, like b.predecessor(a) above. After a refused call, chain() must show the same links as before. Appending null must leave chain() unchanged. Hook order must be c, b, a for the chain [a, b, c]. Removing a middle link must keep the order of the rest, return true and leave the removed visitor with no predecessor. Removing a stranger must return false. A visitor with an equals method that always says true must still be accepted as a new link, which proves that the check compares nodes by identity and not by equals.

@@ -2,9 +2,16 @@
  * A visitor over Db2z log regions that can be linked into a chain. Each visit first forwards the
  * region to the predecessor, which does the same, and then runs this visitor's own doVisit hook.
  * Subclasses supply one doVisit per region type, so several visitors can process every region in
- * one pass.
+ * one pass. A chain never loops back on itself: appending a visitor that already belongs to the
+ * chain is refused. Its links can be listed in order and single links can be taken out again.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Db2zChainableLogRegionVisitor implements Db2zLogRegionVisitor {
 
@@ -13,13 +20,37 @@
 	/**
 	 * Appends to the far end of the chain instead of replacing. After a.predecessor(b) and
 	 * a.predecessor(c), the chain runs a to b to c, and a visit runs c's hook, then b's, then a's.
+	 * A visitor that has its own chain brings that whole chain along. Appending null changes
+	 * nothing. A visitor whose chain shares a link with this chain would make every visit recurse
+	 * forever, so it is refused with an IllegalArgumentException and the chain stays as it was.
 	 */
 	public final void predecessor(Db2zChainableLogRegionVisitor predecessor) {
-		if (this.predecessor == null) {
-			this.predecessor = predecessor;		
-		} else {
-			this.predecessor.predecessor(predecessor);
+		if (predecessor == null) {
+			return;
 		}
+		Set<Db2zChainableLogRegionVisitor> links = linksOf(this);
+		for (Db2zChainableLogRegionVisitor link = predecessor; link != null; link = link.predecessor) {
+			if (links.contains(link)) {
+				throw new IllegalArgumentException("Visitor is already part of this chain");
+			}
+		}
+		Db2zChainableLogRegionVisitor tail = this;
+		while (tail.predecessor != null) {
+			tail = tail.predecessor;
+		}
+		tail.predecessor = predecessor;
+	}
+
+	/**
+	 * Returns the links of the chain from this visitor to its far end, in chain order. The doVisit
+	 * hooks run in the reverse of this order. The list is a copy and does not follow later changes.
+	 */
+	public final List<Db2zChainableLogRegionVisitor> chain() {
+		List<Db2zChainableLogRegionVisitor> links = new ArrayList<>();
+		for (Db2zChainableLogRegionVisitor link = this; link != null; link = link.predecessor) {
+			links.add(link);
+		}
+		return Collections.unmodifiableList(links);
 	}
 
 	@Override
@@ -101,4 +132,30 @@
 	}	
 	
 	public abstract void doVisit(Db2zLogRecordPrefixRegion prefixRegion);	
+
+	/**
+	 * Takes the given visitor out of this chain. The links behind it move up to take its place, and
+	 * the removed visitor is left without a predecessor of its own. Links are shared objects, so a
+	 * visitor that also sits in another chain is cut loose there too. Returns false and changes
+	 * nothing if the visitor is not a predecessor in this chain.
+	 */
+	public final boolean removePredecessor(Db2zChainableLogRegionVisitor link) {
+		for (Db2zChainableLogRegionVisitor current = this; current.predecessor != null; current = current.predecessor) {
+			if (current.predecessor == link) {
+				current.predecessor = link.predecessor;
+				link.predecessor = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Db2zChainableLogRegionVisitor> linksOf(Db2zChainableLogRegionVisitor head) {
+		// Identity, not equals: two visitors that compare equal are still separate links.
+		Set<Db2zChainableLogRegionVisitor> links = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Db2zChainableLogRegionVisitor link = head; link != null; link = link.predecessor) {
+			links.add(link);
+		}
+		return links;
+	}
 }
